The avatar and logout tests for the profile screen only look at the state after the action. If the cloud already holds one image and the account already has a .png avatar, the avatar checks hold without any upload being recorded. If the cloud never held the login token, the logout check for it says nothing. Both tests should prove that the screen caused the change: the starting state is pinned down, nothing changes before the person finishes cropping or confirms the logout, and the result differs from the start. Every existing check must stay.

The two tests that act on the account check the cloud and the SDK only once the action is over. The avatar test waits for the Saved toast, expects one row in the images table and expects headImg to end in .png. The logout test expects no login, no token in the SDK and no such token in the cloud. Each of these is a statement about an end state, and none of them says where the state began.

That matters because the class comment says that the cloud starts once for the class and that only the SDK is released after each test. Whatever is seeded, and whatever an earlier test leaves behind, is still there when the next one runs. An end state that happens to be true at the start is therefore a real possibility, and the present lines cannot tell it from a success.

Take the avatar test with a cloud that already holds one image and an account whose headImg is already old.png. Suppose the screen shows Saved but the upload is never recorded. Under the present lines the await ends, the table size is 1, old.png ends in .png, and the test passes. With the starting state checked, it fails before the avatar menu is even opened, because the images table holds 1 where 0 is expected.

A second variant has an empty table at the start and an account at old.png. The screen uploads the picture but never links it, so the table goes to 1 and headImg stays old.png. The present lines still pass, although the comment beside them says the avatar is linked to the account. Comparing the final headImg with the one read at the start catches this: old.png against old.png fails the inequality.

The logout test has the same hole in a sharper form. It keeps the token in a variable, logs out, and then asserts that the cloud finds no row for it. If the token is null at that point, or if the cloud keeps it in some other form, the lookup most likely finds nothing before the logout as well, and the assertNull passes whatever the logout request does. The absence of a row only means something if the row was there.

So I want each test to state its starting point with the same lookups it uses at the end. For the logout that means a login is present, the token is neither null nor empty, the SDK returns that same token, and the cloud finds it in the tokens table. If the lookup itself is wrong, the first check now fails, instead of the last one quietly succeeding.

Both flows also have a middle step that deserves a check. The logout goes through a confirm dialog, yet nothing today says that the session survives the first click. A screen that drops the login at once and shows the dialog as decoration would pass. Running the signed-in check again after the click on tv_logout, together with a check that the activity is not finishing, ties the logout to the confirmation.

The avatar flow has the matching moment after the picked photo has been answered and the crop has been requested. At that point no image should be stored, headImg should still be the starting value, and Saved should not have been shown. The toast check earns its place because the test waits on that toast: if it were already there, the await would return at once and the final assertions would run too early.

These middle checks have a limit I accept. A request sent wrongly on the first step may still be on its way when the check runs, so the cloud side can miss it. The SDK side of the logout and the crop action are read directly, and the final checks still run afterwards. Sleeping to widen the window would slow the test and make it depend on timing, so I leave that out.

The obvious alternative is to start a fresh cloud for each test. That would remove leftovers from earlier tests, but it would not touch seeded values: a seeded .png avatar or a token the lookup never finds would still satisfy the old assertions. It would also change how the class is set up for the sake of two tests. Checking the start covers both sources and leaves the shared server alone.

For the images I could record the count and expect one more at the end. I prefer to assert 0 first and keep the existing expectation of exactly 1, because that only adds strictness. The cost is that a later test in this class that uploads a picture has to deal with the shared table, and the failure message will say plainly which count is off. One thing to check is that the table lookup gives an empty table rather than null before the first upload; it probably does.

For the avatar I cannot assume what the starting headImg is, and I do not need to. It may be missing, empty or an address, and the comparison works for all three: the value must be equal until the crop is answered and different after the save. The .png check stays next to it, since being different alone would accept an address of any kind.

Because the starting and middle checks are the same in each flow, I put them into small helpers: one for an untouched avatar, one for a signed-in session and one for a signed-out session. The signed-out helper carries the three existing assertions over with their meaning intact, including that a cleared token may be either null or empty. The helpers declare Exception, as the tests do, so the store lookups need no special handling.

The comments need care as well. The class comment describes what the tests check, so it should mention the state before the action and the pause before the crop or the confirmation. The note on the kept token should say why the cloud has to know it first. What these tests pin down in the end is a sequence: the state before, the same state while the person has not finished, and the new state after.

@@ -2,9 +2,13 @@
  * Tests the profile screen against a cloud server that starts once for the class, and releases the
  * SDK after each test. profile logs in the first seeded account, builds the screen and waits until
  * the user name arrives, so every test starts from a filled profile. One test checks the shown
- * fields. One picks and crops an album image, then checks that it is uploaded and set as the
+ * fields. One picks and crops an album image, then checks that it is uploaded and replaces the
  * account's avatar. One logs out through the confirm dialog and checks that neither the SDK nor
  * the cloud still holds the token.
+ *
+ * The cloud outlives each test, so an end state alone proves little. The avatar and logout tests
+ * therefore check the state before the action, check it again while the crop or the confirmation
+ * is still open, and only then look for the change.
  */
 package com.velrivik.usermodule.ui;
 
@@ -84,6 +88,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The avatar of the logged in account, as the cloud holds it now. */
+    private static String avatar() throws Exception {
+        return Store.str(account("13800000001"), "headImg");
+    }
+
+    /**
+     * Nothing of an avatar change has happened yet: the cloud stores no image, the account still
+     * has the avatar it started with, and the screen has not reported a save.
+     */
+    private static void assertAvatarUntouched(String before) throws Exception {
+        assertEquals("images in the cloud", 0, store().table("images").size());
+        assertEquals("avatar of the account", before, avatar());
+        assertFalse("Saved is shown too early", ShadowToast.showedToast("Saved"));
+    }
+
+    /** The SDK is logged in with this token, and the cloud knows the token. */
+    private static void assertSignedIn(String token) throws Exception {
+        assertTrue("a token is needed to follow the session", token != null && !token.isEmpty());
+        assertTrue("the SDK has a login", TBSdkManager.getTBUserManager().hasLogin());
+        assertEquals("token in the SDK", token, TBSdkManager.getTBUserManager().getToken());
+        assertNotNull("the cloud knows the token", store().find("tokens", "token", token));
+    }
+
+    /** Neither the SDK nor the cloud holds the session of this token any more. */
+    private static void assertSignedOut(String token) throws Exception {
+        assertFalse("the SDK has no login", TBSdkManager.getTBUserManager().hasLogin());
+        // A cleared token may be null or empty; either passes.
+        String left = TBSdkManager.getTBUserManager().getToken();
+        assertTrue("the SDK has no token", left == null || left.isEmpty());
+        assertNull("the cloud has dropped the token", store().find("tokens", "token", token));
+    }
+
     /** The profile shows the account's fields from the cloud. */
     @Test
     public void showsTheProfile() throws Exception {
@@ -94,7 +130,10 @@
         assertEquals("88 Harbour Road", text(a, R.id.text_des_address));
     }
 
-    /** Album, crop and compress, then the avatar is uploaded. */
+    /**
+     * Album, crop and compress, then the avatar is uploaded and replaces the one the account had.
+     * Until the crop is answered, the cloud stays as it was.
+     */
     @Test
     public void changesTheAvatarFromTheAlbum() throws Exception {
         // The person allows what the manifest asks for, as at the shell.
@@ -104,6 +143,11 @@
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         PersonalActivity a = profile();
+        // The starting state is pinned down first; without it, a seeded image and a seeded .png
+        // avatar would satisfy the checks at the end.
+        String oldAvatar = avatar();
+        assertAvatarUntouched(oldAvatar);
+
         a.findViewById(R.id.rl_user_icon).performClick();
         // The avatar menu is a RecyclerView in the shared dialog; laying it out by hand creates
         // its rows as children.
@@ -128,29 +172,40 @@
         AppHost.answer(a, pick.intent, image);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A picked photo that is not cropped yet must not reach the account. This also makes sure
+        // that the Saved toast awaited below belongs to the cropped image.
+        assertAvatarUntouched(oldAvatar);
         AppHost.answer(a, crop.intent, image);
 
-        // After the Saved toast, a single stored image and a headImg ending in .png show that the
-        // avatar was uploaded and linked to the account.
+        // After the Saved toast, the first stored image and a new headImg ending in .png show that
+        // the avatar was uploaded and linked to the account.
         await(() -> ShadowToast.showedToast("Saved"));
-        assertEquals(1, store().table("images").size());
-        assertTrue(Store.str(account("13800000001"), "headImg").endsWith(".png"));
-    }
-
-    /** Log out after the confirm dialog; the login is cleared and the login screen opens. */
+        assertEquals("images in the cloud", 1, store().table("images").size());
+        String newAvatar = avatar();
+        assertTrue("avatar is a png: " + newAvatar, newAvatar.endsWith(".png"));
+        assertNotEquals("the account has a new avatar", oldAvatar, newAvatar);
+    }
+
+    /**
+     * Log out after the confirm dialog; the login is cleared and the login screen opens. The click
+     * on the logout row alone leaves the session as it is.
+     */
     @Test
     public void logsOut() throws Exception {
         PersonalActivity a = profile();
         // The token is kept before logout so the cloud's tokens table can be checked for it
-        // afterwards.
+        // afterwards. The cloud has to know it now, or its absence later would mean nothing.
         String token = TBSdkManager.getTBUserManager().getToken();
+        assertSignedIn(token);
+
         a.findViewById(R.id.tv_logout).performClick();
+        // The dialog only asks; the session and the screen stay until the person confirms.
+        assertSignedIn(token);
+        assertFalse("the profile stays open behind the dialog", a.isFinishing());
+
         DialogUtil.getDialog().findViewById(com.velrivik.lib.common.R.id.btn_confirm).performClick();
         // open waits for LoginActivity, which starts after the logout reply.
         open(LoginActivity.class);
-        assertFalse(TBSdkManager.getTBUserManager().hasLogin());
-        // A cleared token may be null or empty; either passes.
-        assertTrue(TBSdkManager.getTBUserManager().getToken() == null || TBSdkManager.getTBUserManager().getToken().isEmpty());
-        assertNull(store().find("tokens", "token", token));
+        assertSignedOut(token);
     }
 }
